The status row's label and the status value sent when it is tapped each test the item's like status separately. They agree today, but the rule is written twice and could drift apart. The label should be derived from the exact value the toggle request will send.

Two places decide what the status row means. In showPopupWindow, an if/else on contentInfo.getLikeStatus() == 0 picks txt_set_public or txt_set_private. In setPrivacy, a ternary on the same comparison computes the value passed to setStatus, 1 for status 0 and 0 for anything else. The comment above the label already says it has to match "the value setPrivacy sends". Nothing in the code enforces that, though. Someone who changes the inversion in the request, for example to handle a third status, has to remember the label as well.

I want the inverted status computed in one small private method and used by both sites. The request passes its result straight to setStatus. The label maps its result to a string resource: 1 gives txt_set_public and 0 gives txt_set_private. The if/else then becomes a resource-id ternary with a single getString call. I could instead add a boolean helper such as "is status zero", but the label would still have to mirror the request's mapping by hand. Deriving the label from the requested value itself is the link the comment describes, so that is the version I prefer.

The behaviour must stay exactly the same. With like status 0, the old label test is true and shows txt_set_public, and the request sends 1. Under the new lines the helper returns 1, so the label is txt_set_public and setStatus gets 1. With like status 2, the old code shows txt_set_private and sends 0. The helper returns 0, which gives txt_set_private and a request of 0. Negative or other non-zero values fall into the same 0 branch as before. contentInfo is still not updated locally, so the helper gives the same answer each time the popup is shown again.

No caller is affected. The constructor and showPopupWindow keep their signatures, and the new method is private. The comment above the label has to be rewritten to describe the derived mapping. The inversion example moves from setPrivacy onto the helper. A test would check that status 0 gives txt_set_public with a request of 1, and that status 1 or 2 gives txt_set_private with a request of 0.

@@ -82,13 +82,10 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         dialogLayout = new DialogLayout(context);
-        // The label names the opposite setting: status 0 shows txt_set_public and any other value
-        // shows txt_set_private, matching the value setPrivacy sends.
-        if (contentInfo.getLikeStatus() == 0) {
-            tvStatus.setText(getContext().getResources().getString(R.string.txt_set_public));
-        } else {
-            tvStatus.setText(getContext().getResources().getString(R.string.txt_set_private));
-        }
+        // The label names the opposite setting and is derived from the value setPrivacy sends:
+        // a requested status of 1 shows txt_set_public and 0 shows txt_set_private.
+        int label = toggledStatus() == 1 ? R.string.txt_set_public : R.string.txt_set_private;
+        tvStatus.setText(getContext().getResources().getString(label));
         setListeners();
     }
 
@@ -174,11 +171,17 @@
         });
     }
 
+    /**
+     * The status the toggle requests, shared by the label and setPrivacy: 0 becomes 1 and any
+     * other value becomes 0, e.g. 2 becomes 0.
+     */
+    private int toggledStatus() {
+        return contentInfo.getLikeStatus() == 0 ? 1 : 0;
+    }
+
     private void setPrivacy() {
-        // The request carries the inverted status: 0 becomes 1 and any other value becomes 0, e.g.
-        // 2 becomes 0.
         byte[] bytes = Tu.ReqLikeContentStatus.newBuilder()
-                .setStatus(contentInfo.getLikeStatus() == 0 ? 1 : 0)
+                .setStatus(toggledStatus())
                 .setContentId((int) contentInfo.getContentId())
                 .setUserId(MyApplication.getLoginUser().getId())
                 .build().toByteArray();
